Forgetting a player through the live view returned by `everyone()` removes their time but leaves their took-part status behind. For the rest of the session they still count as having taken part: `tookPart(id)` is true and `all()` includes them, even though `knows(id)` is false. The next save then writes nothing for them, so after a reload they no longer count. A forgotten player should be forgotten completely and at once, so that in-memory state matches what a reload already gives and the invariant that save relies on holds.

Two collections hold the state. `seen` maps every player who has been close to the ticks they spent within reach. `tookPart` holds the ids that reached `enough` or hurt the boss. `save()` walks only `seen` and writes a part flag per entry. The comment in `hurtBy` says this works only because every id in `tookPart` is also in `seen`. `count` and `hurtBy` both keep that invariant when they add.

`everyone()` breaks it. It returns `seen.keySet()` directly, and its comment says removing from it removes the player's time too. That is the only way any caller can forget someone. A removal through the key set reaches `seen` alone, so the id stays in `tookPart`.

Take player A with 240 ticks and marked as taking part, and a caller who runs `everyone().remove(A)`. Today `knows(A)` is false and `timeIn(A)` is 0, yet `tookPart(A)` is true and `all()` still contains A. Anything that builds rewards from `all()`, as the invasion does by copying it into a `LinkedHashSet`, still pays A. Then `save()` writes no entry for A, and after `load()` `tookPart(A)` is false. The same forget call therefore means different things depending on whether a save and reload happen between it and the reward.

I could fix this from either side. One way is to make `save()` also write ids that are in `tookPart` but missing from `seen`. The list format only carries id, ticks and part, though, so on reload such an id would land back in `seen` with 0 ticks and `knows` would turn true again. A forgotten player would come back, which is worse.

The other way is to make forgetting complete. I choose that. It matches the comment's intent, since the caller asked to drop the player. It also makes the in-memory result equal to what a reload already produces, and the invariant then holds by construction. After the change, `everyone().remove(A)` leaves `knows(A)`, `tookPart(A)` and `all().contains(A)` all false, and save and load give the same answer.

To keep `everyone()` a live view with the same element order and iteration behaviour, I back it with a small `AbstractSet` held in a field. Its `iterator()` wraps `seen.keySet().iterator()`, and its `remove()` calls the wrapped remove first and then drops the last returned id from `tookPart`. Its `remove(Object)` deletes from `seen` and, only when something was there, from `tookPart`. `size` and `contains` read `seen`. `AbstractCollection`'s `clear`, `retainAll` and the default `removeIf` all go through the iterator's `remove`, and `removeAll` goes through `remove(Object)` or the iterator, so every bulk path also drops part status. The wrapped `LinkedHashMap` iterator still fails fast on concurrent changes. Because the inner `it.remove()` runs first, a misplaced call still throws `IllegalStateException` before `tookPart` is touched. This needs `AbstractSet` and `Iterator` imports.

Removing from `all()` is left alone. It removes part status while keeping the time, and `save()` then writes the entry with part false, which is already consistent. Read-only iteration of `everyone()`, such as listing time and part status per id, sees the same ids in the same insertion order as before. `count` and `hurtBy` are unchanged, so a forgotten player who comes back near or hits the boss is simply counted again from zero. The comment in `count` claiming that nothing ever removes from `tookPart` becomes false, so I reword it: leaving or dying still never undoes taking part, and only an explicit forget does. The `everyone()` comment needs to say the part status goes with the time.

A test should mark a player through `hurtBy` and remove them through `everyone().remove`, then check that `tookPart`, `all()` and `knows` all agree. A second case should do the same through `everyone().removeIf` and `clear()`. A save then load should give the same state as before it. A player who only leaves reach, with no explicit forget, should keep their part status.

@@ -1,7 +1,9 @@
 package com.pelnovex.binding.oldone;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,53 @@
     private final Map<UUID, Integer> seen = new LinkedHashMap<>();
     /** Everyone who stayed long enough or hurt the boss. */
     private final Set<UUID> tookPart = new HashSet<>();
+    /**
+     * Live view of the ids in seen. Removing an id here forgets the player completely, time and
+     * part alike, so every tookPart id stays inside seen as save() relies on.
+     */
+    private final Set<UUID> everyone = new AbstractSet<>() {
+        @Override
+        public Iterator<UUID> iterator() {
+            Iterator<UUID> it = seen.keySet().iterator();
+            return new Iterator<>() {
+                private UUID last;
+
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public UUID next() {
+                    last = it.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    tookPart.remove(last);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return seen.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return seen.containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (seen.remove(o) == null) return false;
+            tookPart.remove(o);
+            return true;
+        }
+    };
 
 
     /**
@@ -70,8 +119,8 @@
             // Time accumulates across counts, even with gaps away. Counting 20 ticks every second
             // with enough = 200 marks a player after ten counts within reach.
             int total = seen.merge(player.getUUID(), ticks, Integer::sum);
-            // Nothing ever removes from tookPart, so leaving or dying later does not undo taking
-            // part.
+            // Only forgetting a player through everyone() removes from tookPart, so leaving or
+            // dying later does not undo taking part.
             if (total >= enough) tookPart.add(player.getUUID());
         }
     }
@@ -117,8 +166,9 @@
 
     /** Everyone ever seen, whether or not they are still logged in. */
     public Set<UUID> everyone() {
-        // This is a live view of seen, so removing from it removes the player's time too.
-        return seen.keySet();
+        // This is a live view of seen, so removing from it removes the player's time and whether
+        // they took part.
+        return everyone;
     }
 
     /** Ticks the player has spent within reach. */
